When leaving a note on the fridge, the "send note to" list only lets people be picked one at a time. In a household with several users, addressing everybody means tapping every row, and it is easy to miss someone, who then never gets the note.

When the fridge has more than one user, the list should start with a "Select all" checkbox. Tapping it makes every listed user a recipient, and tapping it again once everyone is chosen clears them all. It should always agree with the individual checkboxes. A fridge with a single user should look and behave as it does now.

The user section draws exactly one checkbox per entry in fridgeUsers. Its row count is fridgeUsers.size(), and both the rendering and the click handler use the row position directly as an index into that list. A click looks up one user, asks hasUser, then calls either removeUser or putUser and refreshes. There is no action covering more than one person, so a note meant for the whole household costs one tap per user.

A note stuck on a fridge is often for everyone, so this is the case the screen ought to make cheapest. It is also the case where a slip is hardest to notice: with five users and four ticked, nothing in the list says that somebody is left out. A row that is only checked when everybody is included solves both problems, because it shortens the work and also tells the user whether the selection is complete.

I want this to be a row in the existing section rather than an action bar button or a separate section. The header already reads as the question of whom to send the note to, and the checkbox item from mFactory is the very widget the other rows use. Staying with that item means the declared row view type remains true for every position, and a recycled view can serve either sort of row without any special treatment.

For the wording I use the platform's own android.R.string.selectAll. It describes the action exactly, it comes translated with Android, and it keeps the change free of new resources. A word such as "Everyone" would be a little warmer, but it would need a string in every language the app supports, and that is more than this feature justifies. The row sits next to emails, so a plain instruction is also easy to tell apart from a person.

The state of the new row must not be stored. The existing rows compute their checked state through hasUser each time they are drawn, and a remembered flag could drift from them: tick the new row, untick one person, and the flag would still claim that everyone is included. So hasAllUsers walks the listed users and answers false at the first one who is not a recipient. Since every click ends with notifyDataSetChanged, the combined checkbox and the individual ones are recomputed together.

Tapping the row has to do something sensible from a partial selection. I treat anything short of complete as a request to complete it, and only a complete selection is cleared. When filling in, putAllUsers skips those for whom hasUser is already true. That avoids giving anyone a second effect, and it leaves the existing effects of an already saved note alone instead of discarding and rebuilding them.

Clearing needs slightly more care. removeUser probably takes out a single effect per call, so if a robot ever holds two effects for the same person, one call would leave that person still ticked after the user asked for nobody. removeAllUsers therefore repeats the call for each user until hasUser turns false. The individual rows keep their present single call, because changing how they treat such duplicates is a separate question.

Both bulk operations go through fridgeUsers only. A robot may carry an effect for someone who no longer appears among the fridge's users, or an effect with no recipient at all, and neither is represented by a checkbox here. Emptying the effects array outright would be shorter, but it would silently delete things the user cannot see on this screen. Walking the list limits the action to the people it visibly covers.

The row appears only when there is more than one user. With one user it would duplicate the only checkbox, and with none it would be a control over nothing, showing up before any names do. The condition lives in hasAllRow, and the count, the row test and the position lookup all depend on it. That matters because a leading row shifts every user down by one, and getUser is the single place that undoes the shift for both rendering and clicks.

Take three users, u1, u2 and u3, where only u2 is a recipient. Today the count is 3, position 0 is u1, and a click there adds u1 alone, leaving u3 out until position 2 is tapped too. With the new row the count is 4 and position 0 is the unchecked combined row. One click adds u1 and u3, keeps u2's effect, and all four rows come up checked. A second click on position 0 removes all three. Position 2 now resolves to index 1, which is u2.

With a single user the count is 1 both before and after, position 0 resolves to index 0, and a click toggles that person as it does at present. With an empty list the count stays 0. The screen is opened from the fridge view with an arguments bundle, and nothing about that call has to change. The comments do need attention: the class description and the section's own description both speak of per-user handling only, so they should mention the combined row.

A test should pin down the partial case first: starting with one recipient out of three, filling in yields exactly one effect per listed user and leaves the original effect object in place. It should then check that unticking one person makes hasAllUsers false again, that clearing removes duplicates for a listed user, and that an effect addressed to an unlisted recipient survives it. Finally, it should cover row counts and lookups for zero, one and two users, since the offset between positions and users is the likeliest thing to break later.

@@ -6,7 +6,8 @@
  * handler saves with upsert. The list sections all edit the cached robot in place: the cause
  * section swaps causes[0], the anytime switch and the time section write causes[0].recurrence from
  * the shared mEvent, the text section rewrites every recipient's note, and the user section adds
- * or removes effects. A delete section appears only when the robot already has a note.
+ * or removes effects, for one user or for all listed users at once. A delete section appears only
+ * when the robot already has a note.
  */
 package com.ralrevik.android.wink.core.devices.fridge;
 
@@ -330,6 +331,42 @@
     }
 
     /**
+     * True when at least one user is listed and every listed user is a recipient; recipients
+     * outside the list make no difference.
+     */
+    public final boolean hasAllUsers() {
+        for (WinkDeviceUser user : fridgeUsers) {
+            if (!hasUser(user)) {
+                return false;
+            }
+        }
+        return !fridgeUsers.isEmpty();
+    }
+
+    /**
+     * Only listed users who are not yet recipients get an effect; existing effects are kept.
+     */
+    public final void putAllUsers() {
+        for (WinkDeviceUser user : fridgeUsers) {
+            if (!hasUser(user)) {
+                putUser(user);
+            }
+        }
+    }
+
+    /**
+     * Repeats removeUser until no effect is left for each listed user, since one call removes at
+     * most one effect. Effects for recipients outside the list stay.
+     */
+    public final void removeAllUsers() {
+        for (WinkDeviceUser user : fridgeUsers) {
+            while (hasUser(user)) {
+                removeUser(user);
+            }
+        }
+    }
+
+    /**
      * Every effect with a recipient gets the new body, creating its Note first when missing;
      * effects without a recipient keep whatever they had.
      */
@@ -347,8 +384,9 @@
     }
 
     /**
-     * One checkbox per fridge user, labelled by email; the checked state is recomputed from the
-     * robot's effects on every render.
+     * One checkbox per fridge user, labelled by email, below a select-all checkbox that is present
+     * only when there are several users; the checked states are recomputed from the robot's effects
+     * on every render.
      */
     public class UserSection extends Section {
 
@@ -363,7 +401,20 @@
 
         @Override
         public int getRowCount() {
-            return fridgeUsers.size();
+            return hasAllRow() ? fridgeUsers.size() + 1 : fridgeUsers.size();
+        }
+
+        public final boolean hasAllRow() {
+            return fridgeUsers.size() > 1;
+        }
+
+        public final boolean isAllRow(int position) {
+            return hasAllRow() && position == 0;
+        }
+
+        public final WinkDeviceUser getUser(int position) {
+            // The select-all row, when present, shifts every user down by one.
+            return fridgeUsers.get(hasAllRow() ? position - 1 : position);
         }
 
         @Override
@@ -380,7 +431,13 @@
 
         @Override
         public View getRowView(int position, View cv, ViewGroup parent) {
-            WinkDeviceUser user = fridgeUsers.get(position);
+            if (isAllRow(position)) {
+                CheckBoxListViewItem allItem = mFactory.getCheckBoxListViewItem(cv, getString(android.R.string.selectAll));
+                setItemChecked(position, hasAllUsers());
+                return allItem;
+            }
+
+            WinkDeviceUser user = getUser(position);
             CheckBoxListViewItem item = mFactory.getCheckBoxListViewItem(cv, user.email);
             setItemChecked(position, hasUser(user));
             return item;
@@ -393,7 +450,18 @@
 
         @Override
         public void onItemClick(boolean longClick, int position) {
-            WinkDeviceUser user = fridgeUsers.get(position);
+            if (isAllRow(position)) {
+                // A partial selection is completed first; only a complete one is cleared.
+                if (hasAllUsers()) {
+                    removeAllUsers();
+                } else {
+                    putAllUsers();
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
+            WinkDeviceUser user = getUser(position);
             // A click toggles the user's effect, and the refresh re-renders the rows so the
             // checkbox reflects hasUser again.
             if (hasUser(user)) {
